The sound test only checks sounds.json from the side of the ModSounds fields. A stale entry left behind after a sound field is removed, or a key written twice, still passes. The test should fail whenever sounds.json and the fields do not match one to one.

The sound test walks every public static SoundEvent in ModSounds. For each one it checks three things: the registry holds that very instance, `soundsJson` contains the expected entry text, and the .ogg file exists. It then pins the number of fields at 49. Every check starts from a field, so nothing is asked of sounds.json itself. Suppose a sound is dropped from ModSounds and the 49 is lowered to 48. If its entry stays in sounds.json, the test still passes. It also passes if an entry key appears twice, for example after a merge, because `contains` only asks for at least one match.

I can close both gaps by counting text inside the string the test already reads. Parsing sounds.json with a JSON library would need a new dependency and would be stricter than the rest of the test. The existing check already demands the exact entry shape `"path": {"category": "neutral", "sounds": [...]}`. So each accepted entry contains exactly one `"category": `. Counting that marker across the whole file gives the number of entries, and that number must equal `sounds`. For duplicates, I count `"path": {` inside the loop and require exactly 1. The leading quote keeps a key such as `x.a.b` from counting as a match for `a.b`.

A small private counting helper does both jobs. It uses only `String.indexOf` and moves past each match, so overlapping matches are never counted twice. The fixed 49 stays exactly as it is. The new assertions only tighten the test, and the per-path count uses the path as the failure message so the faulty entry is named.

Take a sounds.json with one stale entry besides the 49 valid ones. Today the loop passes and `assertEquals(49, sounds)` passes. With the change, the count of `"category": ` markers is 50, so `assertEquals(sounds, 50)` fails. If a key such as `a.b` is written twice, today's `contains` check succeeds. The new per-path count returns 2 and fails, with message `a.b`.

@@ -80,11 +80,16 @@
             assertTrue(path, soundsJson.contains("\"" + path + "\": {\"category\": \"neutral\", \"sounds\": [\"babyanimals:"
                     + path.replace('.', '/') + "\"]}"));
             assertNotNull(path, ModStartTest.class.getResource("/assets/babyanimals/sounds/" + path.replace('.', '/') + ".ogg"));
+            // The key must appear once only; the leading quote keeps "x.a.b" from matching "a.b".
+            assertEquals(path, 1, count(soundsJson, "\"" + path + "\": {"));
             sounds++;
         }
         // The exact count is fixed here, so adding or removing a sound field also means changing
         // this number.
         assertEquals(49, sounds);
+        // Every entry in sounds.json has one category, so counting them shows that no entry is
+        // left over without a field in ModSounds.
+        assertEquals(sounds, count(soundsJson, "\"category\": "));
     }
 
     @Test
@@ -132,6 +137,14 @@
         }
     }
 
+    private static int count(String text, String part) {
+        int count = 0;
+        // Each search starts after the previous match, so overlapping matches are not counted.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     private static String read(String resource) throws Exception {
         try (InputStream in = ModStartTest.class.getClassLoader().getResourceAsStream(resource);
                 Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
